The SMS step of the account-cancellation dialog keeps no state of its own. While the countdown runs, the get-code button stays tappable, so a second tap can start the countdown and the SMS request again. Confirm accepts any typed code even if no code was ever requested. Closing the dialog mid-countdown can leave a stale "NNS" label on the button when it is shown again.

The dialog should behave like a normal verification step:
- one countdown at a time, with the button visibly disabled until it ends;
- a clear prompt if the user confirms before asking for a code;
- a clean, usable button whenever the dialog comes back.

Today the get-code branch of onViewClicked does three things in order. It drops clicks that ClickUtils.isFastClick rejects. It checks the number with PhoneUtil.isMobileNO. Then it calls countdowntime.start with the handler and a callback that calls requestSMS. Nothing records that a countdown is under way. The handler only changes text: what 0 writes arg1 plus "S", and what 1 writes "获取验证码". The TextView stays enabled the whole time.

So once a tap gets past the fast-click filter, a user who taps the "45S" label reaches countdowntime.start a second time. Whether CountDownTime restarts or stacks a second timer, it probably fires the callback again, and that sends another SMS request for the same number with the purpose "cancellation". Either outcome is wrong for a button whose label already tells the user to wait.

The confirm branch has a related gap. It trims the input and only checks that it is not empty. With "123456" typed before any code was requested, the branch calls listener.onGoClick("123456"). The caller then goes to the server with a code that cannot be valid. The dialog already knows whether it ever asked for a code, so it should say so itself.

The third problem is in onStop. It stops the countdown, but the label stays wherever the last tick left it. The dialog is a field of the account-safety activity, so it is probably shown again later on the same instance. In that case onCreate does not run again and initView does not reset anything. Unless CountDownTime.stop happens to post a final what 1, the button reappears as, say, "45S". A tick already queued on the handler can also land after stop and overwrite the label.

I want one owner of the button's state. A boolean countingDown becomes true when a countdown starts. It becomes false when the handler receives what 1 or when the dialog stops. A small private setCountingDown(boolean) keeps the flag, the button's enabled state and the idle label in step. Disabling the TextView is the part the user sees, and a disabled view does not dispatch clicks to ButterKnife's listener. I still check countingDown at the top of the branch, so a click already in flight cannot start a second countdown.

I considered leaving the button enabled and relying only on the flag. That would block duplicate requests, but the user would get no feedback, and a tappable-looking label that does nothing is poor UI. I also considered asking CountDownTime whether it is running. The only calls on it in this class are start and stop, so I keep the state here and call nothing new on it.

For the confirm check I add codeRequested, set when a countdown is started from the get-code branch. The callback passed to start calls requestSMS. That callback probably runs at the start of the countdown, but I do not know which thread it runs on. Setting the flag in the click handler, on the main thread, avoids the question.

The flag is deliberately not cleared in onStop. If the user closes the dialog after receiving an SMS and opens it again, the code on the phone may still be good, and the user should be able to type it in. When a new code is requested I clear etVerification. A new SMS probably makes the old code useless, and leaving it in the field invites a confirm with the wrong value.

In the handler, what 1 now goes through setCountingDown(false). That restores "获取验证码" exactly as before and also re-enables the button. What 0 is ignored while countingDown is false. This is what stops a stale tick from writing "44S" over the label that onStop just restored.

onStop also calls handler.removeCallbacksAndMessages(null) after countdowntime.stop(), then setCountingDown(false). Removing queued messages covers ticks already posted. The countingDown check covers anything CountDownTime might still post if its stop is not synchronous. onStop can only run after onStart, which follows onCreate, so handler and the bound views exist by then. handleMessage still returns false, as it did.

The two centered toasts share the same three lines, and the new "请先获取验证码" would make a third copy. I fold them into a private showCenterToast(String). The existing texts "请输入正确的手机号" and "请输入验证码" and their gravity stay exactly as they are. Starting the countdown moves into a private startCountdown() that sets the flags, clears the input and calls countdowntime.start with the same callback. The header comment and the handler comment describe the old behaviour, so I update both. Nothing public changes: the constructor, OnGoCancelListener, onViewClicked and requestSMS keep their signatures. The caller's construction of the dialog and the generated view binding still work unchanged.

Three examples show the difference.

Double tap during a countdown. Tap get-code with a valid number, wait for "45S", tap again. Today the second tap reaches countdowntime.start again and probably sends a second request. With the change, the button is disabled from the first start, so the second tap does nothing.

Confirm before requesting. Type "123456" and press confirm without ever requesting a code. Today onGoClick("123456") is called. With the change, a centered "请先获取验证码" toast appears and the listener is not called.

Close and reopen mid-countdown. Close the dialog at "45S" and show it again. Today the label probably still reads "45S". With the change it reads "获取验证码" and the button is enabled.

Edge cases and tests. A number that fails isMobileNO still gets its toast and starts nothing, so codeRequested stays false and confirm keeps asking for a code. A fast-click rejection still returns before any state changes. Whitespace-only input after a real request still gets "请输入验证码".

A test should pin down the following:
- after a get-code tap, tvGetVerification is disabled;
- a what 1 message re-enables it and sets "获取验证码";
- a what 0 message after onStop leaves the label untouched;
- confirm before any request never reaches the listener;
- confirm after a request with a non-empty code passes the trimmed code exactly once.

@@ -2,8 +2,9 @@
  * Bottom-anchored, full-size dialog that confirms account cancellation with an SMS code for a
  * given mobile number. The get-code button checks the number, then starts CountDownTime with the
  * dialog's handler and a callback that calls requestSMS; the handler turns incoming messages into
- * the button's text. The confirm button hands the trimmed code to OnGoCancelListener. onStop stops
- * the countdown.
+ * the button's text and keeps the button disabled while the countdown runs. The confirm button
+ * refuses to go on until a code has been requested, then hands the trimmed code to
+ * OnGoCancelListener. onStop stops the countdown and puts the button back into its idle state.
  */
 package com.by.yuquan.app.base.dialog;
 
@@ -55,6 +56,17 @@
      * created.
      */
     private Handler handler;
+    /**
+     * True from the moment a countdown starts until it finishes or the dialog stops. While it is
+     * set the get-code button is disabled and further taps are ignored.
+     */
+    private boolean countingDown = false;
+    /**
+     * Set once a code has been requested for this number; confirming before that is refused. It
+     * survives onStop, because a code that was already sent stays usable if the dialog is shown
+     * again.
+     */
+    private boolean codeRequested = false;
 
     public AccountCancellationDialog(@NonNull Context context, int themeResId, String mobile, OnGoCancelListener listener) {
         super(context, themeResId);
@@ -83,14 +95,20 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(@NonNull Message message) {
-                // what 0 shows the seconds from arg1, so arg1 45 shows "45S"; what 1 restores the
-                // label; any other what is ignored.
+                // what 0 shows the seconds from arg1 while a countdown runs, so arg1 45 shows
+                // "45S"; what 1 ends the countdown, restores the label and enables the button;
+                // any other what is ignored.
                 switch (message.what) {
                     case 0:
+                        // A tick that arrives after the countdown was stopped is stale and would
+                        // otherwise overwrite the restored label.
+                        if (!countingDown) {
+                            break;
+                        }
                         tvGetVerification.setText(message.arg1 + "S");
                         break;
                     case 1:
-                        tvGetVerification.setText("获取验证码");
+                        setCountingDown(false);
                         break;
                 }
                 // Returning false lets the Handler's own handleMessage run as well.
@@ -108,30 +126,30 @@
             case R.id.tv_get_verification:
                 // Clicks that ClickUtils.isFastClick rejects are dropped.
                 if (!ClickUtils.isFastClick()) return;
+                // A countdown that is already running is never restarted, so one tap sends one
+                // request; the disabled button normally keeps such taps from arriving at all.
+                if (countingDown) return;
                 // A number that fails PhoneUtil.isMobileNO gets a centered toast and no countdown
                 // or SMS request.
                 if (!PhoneUtil.isMobileNO(mobile)) {
-                    Toast toast = Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenterToast("请输入正确的手机号");
                     return;
                 }
-                countdowntime.start(handler, new CountDownTime.OnExecuteChangeListerner() {
-                    @Override
-                    public void execute() {
-                        requestSMS();
-                    }
-                });
+                startCountdown();
                 break;
             case R.id.btn_go:
                 if (!ClickUtils.isFastClick()) return;
+                // Without a requested code anything typed cannot be valid, so the listener is not
+                // bothered with it.
+                if (!codeRequested) {
+                    showCenterToast("请先获取验证码");
+                    return;
+                }
                 // Trimming makes an input of only spaces count as empty, so it gets the toast
                 // below.
                 String code = etVerification.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
-                    Toast toast = Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenterToast("请输入验证码");
                 } else {
                     // The dialog stays open here; what happens with the code is left to the
                     // listener.
@@ -139,6 +157,40 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts the countdown for a new code. The button is disabled first so no second tap can slip
+     * in, and the field is cleared because a code typed for an earlier SMS is no longer wanted.
+     */
+    private void startCountdown() {
+        setCountingDown(true);
+        codeRequested = true;
+        etVerification.setText("");
+        countdowntime.start(handler, new CountDownTime.OnExecuteChangeListerner() {
+            @Override
+            public void execute() {
+                requestSMS();
+            }
+        });
+    }
+
+    /**
+     * Keeps the flag, the button's enabled state and its idle label in step. Leaving the countdown
+     * always restores "获取验证码"; entering it leaves the label to the handler's ticks.
+     */
+    private void setCountingDown(boolean counting) {
+        countingDown = counting;
+        tvGetVerification.setEnabled(!counting);
+        if (!counting) {
+            tvGetVerification.setText("获取验证码");
+        }
+    }
+
+    private void showCenterToast(String text) {
+        Toast toast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
@@ -177,5 +229,9 @@
         if (countdowntime != null) {
             countdowntime.stop();
         }
+        // Ticks already queued are dropped and the button goes back to its idle state, so a dialog
+        // shown again later does not come up with a stale "NNS" label or a disabled button.
+        handler.removeCallbacksAndMessages(null);
+        setCountingDown(false);
     }
 }
